Loading further coupons by pull-up is unreliable. A next page that fails is skipped on the next pull, and its error view takes the place of coupons already loaded. When the last page would hold a single coupon, that coupon never loads. An answer arriving after a newer reload can still change the list. A failed next page should leave the list in place, show a short message and be retried by the next pull. Every counted coupon should be reachable, a pull-up after a failed reload should load the first page, and outdated answers should be ignored.

The trouble sits in how `start` is used. The pull-up handler does `start += 20` before it knows whether anything will be requested, let alone answered, so the field records what was last attempted. The next pull builds on that number as if the attempt had succeeded. Nothing in the failure callback puts it back.

Take a total of 35 with the first page loaded, so `start` is 1. A pull-up makes it 21, the request goes out and the connection drops. The user pulls again: `start` becomes 41, 41 < 35 is false, and the toast says everything is loaded. Coupons 21 to 35 are out of reach until something reloads from offset 1.

With a larger total the result is quieter and worse. At 60, the failed page at 21 is followed by a request for 41, which passes the check and is appended directly after coupon 20. The list then has a hole of twenty entries and gives no hint of it. I want `start` to mean the last page the server actually answered, so it can only move in the success callback.

The bound is a separate fault. Reloads use offset 1 and the next page is 21, so offsets count from 1 and offset 21 is the twenty-first coupon. With a total of 21 the present check asks whether 21 < 21, gets false and shows the finished toast, so that last coupon never loads. Comparing the next offset with `<=` requests it. At a total of 20 the new check gives 21 <= 20, still false, so a list that is exactly full does not cause a pointless request. The same edge returns at 41, 61 and so on.

The third weakness is what a failed page does to the screen. The failure callback goes on to the system-exception or no-network view without looking at `isAdd`, and a failure reported by the server goes to `setFailViewShowMesage` in the same way. For a reload that is reasonable, because there may be nothing worth showing. For a next page it hides coupons the user was already reading. A toast is enough there, and this screen already uses toasts for the end of the list, so I follow that habit.

One consequence needs accepting: a next page that fails without a network no longer offers the button that calls `CommonlyLogic.jumpActivity`. A failed pull-down still does, since reloads keep their existing views. I prefer that to covering the loaded rows. The message passed to the callback, or the text from `getRtp`, goes into the toast. Either could probably be blank, so I give it a plain fallback sentence instead of showing an empty toast.

Then there is ordering. A pull-up, a pull-down, a resume and a filter change can each send a request, and the callbacks have no idea whether a newer one has been sent since. If the page at 21 is still on its way when `refreshRequest` installs another filter, its late answer arrives with `isAdd` true and can be appended to the new filter's rows. A late failure can likewise put an error view over a list that has just loaded correctly.

I solve this with a running number: `doRequest` takes the next one, the callbacks capture it, and an answer whose number is no longer the newest returns early. Blocking new requests while one is in flight would be the obvious alternative, but it would drop a filter change or a resume reload, which are exactly the requests that should win. Cancelling the older call would also work in principle, but it depends on what the network helper supports, and a comparison of two integers does not.

The early return comes after `listView.onRefreshComplete()` in both callbacks. An outdated answer therefore still closes the pull indicator, as every answer does now. The price is that it may close the indicator slightly early while a newer request runs. I accept that, because an indicator left spinning would be worse if the newer request never reported back.

A reload needs one more piece of state. Once it has been sent, the old paging position no longer applies, because the filter may have changed. So `doRequest` sets `start` to 0 whenever `isAdd` is false, and only a successful answer raises it to the requested offset. A pull-up that finds `start` below 1 loads the first page. Without that, a failed reload followed by a pull-up could append offset 21 of the new filter beneath whatever rows were there before. I put the reset inside `doRequest` and not in each caller, so any direct call with `isAdd` false behaves the same way.

I considered the smaller remedy of subtracting 20 again in the failure callback. It would have to be repeated for the failure reported by the server, and it goes wrong as soon as a reload has set the field to 1 in between: the late failure would leave it at -19. Advancing only on success has no such case. It also stops the offset creeping upwards on pulls past the end, where today each one adds another 20 although no request is sent.

`total` keeps its present handling: it changes only when the count is non-blank and parses. A successful answer with an empty page still counts as answered, so `start` moves to that offset just as it does today. The branch for the end of the list keeps its toast and its posted task that closes the indicator, since no request runs there to do it. I leave its `postAtTime` call as it stands, because its timing is not part of this problem.

On compatibility, the filter fragment reads the activity's `request` field and `CommonlyLogic` opens the screen through a plain intent, so neither is affected. `refreshRequest` and `doRequest` keep their signatures; only a parameter of the latter gets a clearer name, because it would otherwise shadow the field that the success callback now has to set. The comments on `start`, `total` and at the head of the class describe the old bookkeeping and have to change with it.

A test should fix the edges with a stubbed response. With a total of 21, a pull-up from offset 1 must request 21; with a total of 20 it must request nothing. After a failed page at 21 the rows must remain, no error view may appear, and the next pull must ask for 21 again. After a failed reload, a pull-up must ask for offset 1 with `isAdd` false. Finally, two requests answered in reverse order must leave only the newer one's rows, and the older one's failure must leave the view alone.

@@ -2,9 +2,11 @@
  * Shows the member's coupons in a pull-to-refresh expandable list, loaded from the coupon query 20
  * at a time. initWidget builds the default request, attaches an empty adapter, wires the pull
  * gestures and places the filter fragment. onResume, refreshRequest and a pull-down all reload
- * from offset 1, and a pull-up asks for the next 20 while `start` is below `total`. doRequest
- * sends the request and its callbacks either replace or extend the adapter's rows, or show an
- * error, no-network or no-data state in contentErrorLayout. The fields `request`, `start` and
+ * from offset 1, and a pull-up asks for the 20 after the last answered page while `total` reaches
+ * that far. doRequest sends the request and its callbacks either replace or extend the adapter's
+ * rows, or show an error, no-network or no-data state in contentErrorLayout. A next page that
+ * fails only shows a toast, so the loaded rows stay and the next pull-up asks for it again.
+ * Answers to anything but the newest request are ignored. The fields `request`, `start` and
  * `total` are shared between these paths.
  */
 package cn.fenritor.android.index.activity;
@@ -58,15 +60,27 @@
 	MemberCentTicketFilterFragment filterFragment =new MemberCentTicketFilterFragment();
 	MemberNewCouponsAdapter adapter;
 	/**
-	 * Offset of the most recently requested page: 1 after any reload, then raised by 20 on each
-	 * pull-up.
+	 * Number of coupons asked for in one request.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offset of the first page; the server counts coupons from 1.
+	 */
+	private static final int FIRST_START = 1;
+	/**
+	 * Offset of the last page the server answered: 0 while a reload has not succeeded yet, 1 after
+	 * it has, then 20 more for each further page that arrives.
 	 */
 	int start = 0;
 	/**
-	 * Server's total count, kept from the last successful parse; pull-up paging stops once `start`
-	 * reaches it.
+	 * Server's total count, kept from the last successful parse; pull-up paging stops once the
+	 * next offset is above it.
 	 */
 	int total;
+	/**
+	 * Number of the newest request; a callback holding a lower number belongs to an outdated one.
+	 */
+	private int latestRequestNo = 0;
 
 	@Override
 	public void initWidget() {
@@ -92,33 +106,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				// Pull-down restarts at offset 1 with isAdd false, so the adapter's rows are
-				// replaced.
-				start = 1;
-				doRequest(start,false);
+				// Pull-down restarts at the first page, so the adapter's rows are replaced.
+				loadFirstPage();
 			}
 			
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ExpandableListView> refreshView) {
-				// Example: start 1 becomes 21; with total 35 the page at 21 is requested and
-				// appended; the next pull makes it 41, which is not below 35, so only the toast
-				// runs.
-				start += 20;
-				if(start < total){
-					doRequest(start,true);
-				}else{
-					ToastUtils.Toast_default("数据已经加载完毕！");
-					// No request runs on this branch, so nothing else closes the pull-up
-					// indicator; this posted task does it instead.
-					new Handler().postAtTime(new Runnable() {
-						
-						@Override
-						public void run() {
-							listView.onRefreshComplete();
-						}
-					}, 1000);
-				}
+				loadNextPage();
 			}
 		});
 		getSupportFragmentManager().beginTransaction().replace(R.id.membercent_coupons_filter_layout, filterFragment).commit();
@@ -129,24 +124,65 @@
 	 */
 	public void refreshRequest(MemberCentDiscountListRequest request){
 		this.request=request;
-		start = 1;
-		doRequest(start, false);
+		loadFirstPage();
+	}
+	/**
+	 * Reloads from the first offset; the answer replaces the adapter's rows.
+	 */
+	private void loadFirstPage() {
+		doRequest(FIRST_START, false);
+	}
+	/**
+	 * Asks for the page after the last answered one. `start` is left alone here and moves only
+	 * when the answer arrives, so a page that failed is asked for again by the next pull-up.
+	 */
+	private void loadNextPage() {
+		// Without an answered first page there is nothing to extend, for example after a failed
+		// reload.
+		if(start < FIRST_START){
+			loadFirstPage();
+			return;
+		}
+		// Example: with start 1 and total 35 the page at 21 is requested and appended; the next
+		// pull looks at 41, which is above 35, so only the toast runs. With total 21 the page at
+		// 21 still holds the last coupon.
+		int nextStart = start + PAGE_SIZE;
+		if(nextStart <= total){
+			doRequest(nextStart, true);
+		}else{
+			ToastUtils.Toast_default("数据已经加载完毕！");
+			// No request runs on this branch, so nothing else closes the pull-up indicator; this
+			// posted task does it instead.
+			new Handler().postAtTime(new Runnable() {
+				
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			}, 1000);
+		}
 	}
 	@Override
 	protected void onResume() {
 		ActivityInfo.resumeActivity(getClass().getName());
 		super.onResume();
 		// Every resume reloads the first page, which drops any pages appended earlier.
-		start = 1;
-		doRequest(start, false);
+		loadFirstPage();
 		ActivityInfo.endResumeTrace(getClass().getName());
 	}
 	/**
-	 * Page size is fixed at 20 and kjlx is overwritten here, whatever request is current.
-	 */
-	public void doRequest(final int start, final boolean isAdd) {
-		request.setCount(20);
-		request.setStart(start);
+	 * Page size is fixed at 20 and kjlx is overwritten here, whatever request is current. Each
+	 * call outdates the earlier ones, whose answers then no longer touch the rows, the paging
+	 * fields or the error view.
+	 */
+	public void doRequest(final int pageStart, final boolean isAdd) {
+		final int requestNo = ++latestRequestNo;
+		// A reload gives up the old paging position at once; only its success sets a new one.
+		if(!isAdd){
+			start = 0;
+		}
+		request.setCount(PAGE_SIZE);
+		request.setStart(pageStart);
 		request.setKjlx("999");
 		// Switches back to the list view before loading, so an earlier error or empty state does
 		// not stay on screen.
@@ -159,6 +195,15 @@
 						// Closes the pull indicator on failure as well as on success.
 						listView.onRefreshComplete();
 						Log.e("--onFailure--",""+exception.getMessage());
+						// A newer request decides what the screen shows.
+						if(requestNo != latestRequestNo){
+							return;
+						}
+						// The rows loaded so far stay on screen when only a further page is missing.
+						if(isAdd){
+							showNextPageFailure(msg);
+							return;
+						}
 						// With a connection a system-exception view with refresh text is shown;
 						// without one a no-network view appears with a button that calls
 						// CommonlyLogic.jumpActivity.
@@ -181,8 +226,14 @@
 					@Override
 					public String onSuccess(String result) {
 						listView.onRefreshComplete();
+						// Rows of an outdated request may belong to another filter or position.
+						if(requestNo != latestRequestNo){
+							return null;
+						}
 						MemberCentTicketListResponse response = PraseUtils.parseJson(result, MemberCentTicketListResponse.class);
 						if (response.isSuccess()) {
+							// Only an answered page moves the paging position.
+							MemberCentCouponsActivity.this.start = pageStart;
 							// total changes only when the count is non-blank and parses; if
 							// parsing fails the old value is kept.
 							if(StringUtils.isNotBlank(response.getTotalCount())){
@@ -204,14 +255,28 @@
 								contentErrorLayout.setSuccessViewShow();
 								adapter.update(response.getYhjjh(), isAdd, response.getCommonProductMessage());
 							}
+						}else if(isAdd){
+							showNextPageFailure(response.getRtp());
 						}else {
-							// A failure reported by the server shows its getRtp text.
+							// A reload refused by the server shows its getRtp text.
 							contentErrorLayout.setFailViewShowMesage(R.mipmap.system_wrong, response.getRtp());
 							
 						}
 						return null;
 					}
 				});
+	}
+	
+	/**
+	 * Reports a further page that could not be loaded without covering the list; a blank message is
+	 * replaced by a general one.
+	 */
+	private void showNextPageFailure(String msg) {
+		if(StringUtils.isNotBlank(msg)){
+			ToastUtils.Toast_default(msg);
+		}else{
+			ToastUtils.Toast_default("加载失败，请稍后重试");
+		}
 	}
 	
 	/**
